When a snapped medical certificate picture ends in the error dialog, nothing records why. A scanner that returned nothing, one that reported failure, and a scan cancelled by a newer picture or by leaving the screen all look the same afterwards. It is also impossible to tell whether preview recognition delivered anything while the camera was open. Please make the camera session and the processing of each picture traceable in the logs, with timings and with problems standing out from routine messages. Certificate contents must never be logged, and what the user sees must not change.

The picture path is where support questions about this screen will start, and today it is silent. `medicalCertificateSnapped` launches a background job, calls `scanner.scan` and replaces a null return with `MedicalCertificateResult(success = false)`. From that line on, "the scanner gave nothing back" and "the scanner looked and did not succeed" are the same value. Both open the error dialog, and neither leaves a trace.

Cancellation is just as quiet. A new snap calls `savingJob?.cancel()`, and because the job runs in `viewModelScope`, clearing the view model cancels it too. In both cases a picture may simply disappear. An exception from `scanner.scan` is not silent, since it propagates out of the job, but nothing says which picture it belongs to or how long the scanner had been running.

The main decision is to split the scan expression in two. I keep the raw return in `scanned`, log it, and only then apply the same null fallback. If I logged `result` instead, the null case would already be lost. The value that reaches `if (result.success)` is the same as before, so the branches are unaffected.

For the backend I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but in local unit tests its stubs throw unless the build is configured to return defaults, and a view model is exactly the kind of class that gets tested that way. I also don't want to inject a logger: the DI module calls this constructor and the activity obtains the view model through a factory, so the constructor should stay as it is. A private logger in the companion object avoids touching either.

Levels need some care because this is library code running in other people's apps. Routine steps go to `FINE`, which the default `INFO` threshold hides, and `logDebug` is inline with an `isLoggable` check, so the message strings are not even built when nobody listens. A null or unsuccessful scan and a thrown exception are `WARNING`. A replaced or cancelled picture is `INFO`, because it can be perfectly normal but explains a missing result.

The data is medical, so what is logged matters more than usual. The messages contain the byte count, the orientation, the two option flags, durations and the success state. They never contain the image or any field of the result, and I never interpolate the result object itself, because its string form could carry patient details. The exception is logged as it is. It is rethrown unchanged anyway, so it would normally reach the crash output in any case.

Each picture gets a number from an `AtomicInteger`. Without one, two overlapping pictures would produce interleaved lines that nobody could attribute. I use an atomic because I don't know which thread the camera callback arrives on, and the cost is negligible.

Take a first picture of 250000 bytes with orientation 90, for which the scanner returns null. Under the present lines the user gets the dialog and the log is empty. Under the new lines there is a `FINE` line starting "snap 1: 250000 bytes, orientation 90", followed by a warning that the scanner returned no result and the elapsed milliseconds. If the scanner returns an object with `success` false instead, the warning says that the scanner reported an unsuccessful result. The dialog appears in both cases, as it does now.

Now take a second picture that arrives while the first is still being scanned. Today the first job is cancelled without a word. With the change, "snap 2: replaces a picture that is still being processed" appears, and snap 1 later reports that its job was cancelled and how long after its arrival it ended. Cancellation in coroutines is cooperative, so if `scan` is a blocking call, which it probably is, the first job keeps running until the scanner returns. That is why the outcome message also notes when `isActive` is already false: it shows that a superseded picture got past the scan, which the comment above `cancel()` assumes has no further effect. I leave that behaviour alone here and only make it observable.

I considered using `invokeOnCompletion` for everything, because it sees every ending. For an uncaught exception, however, the exception handler can take the process down before completion handlers run, so that message could be lost. Exceptions are therefore logged in a `catch` right around the scan and rethrown, and the completion handler reports only cancellation. The `catch` skips `CancellationException`, otherwise a suspending scan would report an ordinary cancellation as a warning. The completion handler has another advantage: it also covers a job cancelled before its body ever starts, when no code inside the body could log anything.

The camera session is logged from the existing `cameraOpened` collector, which sees every change that flow delivers. One trap is that a `StateFlow` gives its current value to a new collector, so the first value is the initial `false`. Logging "camera closed" at that point would be wrong, so `logCameraState` returns when no opening time is recorded. The collector may run during construction, which means the new fields must be initialised before the `init` block, and I declare them right after the companion object for that reason.

Successful preview results arrive in `onResult`, possibly at frame rate, so one line for each would drown everything else. I count them, log only the first with its delay since opening, and print the total when the camera closes. A total of 0 says that recognition delivered no success during the session, which is a different problem from a failed picture scan. The counter is reset before the opening time is published, and the opening time is `@Volatile`, because the callback probably runs on a camera thread. Results that arrive while the camera is closed are ignored by the counter.

`pause()` also deserves a line, since it sets `showErrorDialog` to false and can hide a failure before the user has read it. The message records whether a picture job is still running and whether the dialog was showing, and it has to be built before the two assignments. I read `savingJob?.isActive` instead of `pictureProcessing`, because the success branch navigates without setting that flag back to false, so it can outlive the work.

Durations use `System.nanoTime()`, so a wall clock adjustment cannot produce negative numbers. A test should attach a handler to the logger and pin down that a null scan and an unsuccessful scan give different warnings while both set `showErrorDialog`. It should also check that a throwing scanner logs one warning and still propagates the same exception, that a fresh view model logs no closing line, and that no message contains text taken from the result. Comparing message fragments is enough, since elapsed times vary.

@@ -25,7 +25,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Navigation is delegated to a RouterImpl instance, so every navigate call here goes through it.
@@ -40,7 +46,23 @@
     companion object {
         /** first hint delay time in msec */
         const val FIRST_HINT_DELAY_TIME = 3000
-    }
+
+        /**
+         * Messages must never contain the image or any recognized field, only sizes, timings and
+         * states.
+         */
+        private val logger = Logger.getLogger(MedicalCertificateCameraViewModel::class.java.name)
+    }
+
+    /** Numbers the snapped pictures, so log messages of overlapping scans can be told apart */
+    private val snapCount = AtomicInteger()
+
+    /** Successful preview results since the camera was opened */
+    private val previewResults = AtomicInteger()
+
+    /** System.nanoTime() of the last camera opening, null while the camera is closed */
+    @Volatile
+    private var cameraOpenedAt: Long? = null
 
     /**
      * Holds the running scan of a snapped picture, so a new snap can cancel it.
@@ -81,6 +103,7 @@
         // not run this block again.
         cameraOpened
             .onEach { opened ->
+                logCameraState(opened)
                 hint.value = if (opened) {
                     resetTimestamp()
                     hintValues.startScanning ?: ""
@@ -92,6 +115,68 @@
             .launchIn(viewModelScope)
     }
 
+    // DIAGNOSTICS
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private fun logCameraState(opened: Boolean) {
+        if (opened) {
+            previewResults.set(0)
+            cameraOpenedAt = System.nanoTime()
+            logDebug { "camera opened" }
+            return
+        }
+        // The collector also receives the initial false, when no camera has been opened yet.
+        val openedAt = cameraOpenedAt ?: return
+        cameraOpenedAt = null
+        logDebug {
+            "camera closed after ${elapsedMs(openedAt)} ms, " +
+                "successful preview results: ${previewResults.get()}"
+        }
+    }
+
+    /** Results can arrive with every frame, so only the first one of a session is logged */
+    private fun countPreviewResult() {
+        val openedAt = cameraOpenedAt ?: return
+        if (previewResults.incrementAndGet() == 1) {
+            logDebug { "first successful preview result after ${elapsedMs(openedAt)} ms" }
+        }
+    }
+
+    private fun logScanOutcome(
+        snap: Int,
+        scanStart: Long,
+        scanned: MedicalCertificateResult?,
+        jobActive: Boolean
+    ) {
+        val elapsed = elapsedMs(scanStart)
+        when {
+            scanned == null ->
+                logger.warning("snap $snap: scanner returned no result after $elapsed ms")
+            !scanned.success ->
+                logger.warning("snap $snap: scanner reported an unsuccessful result after $elapsed ms")
+            else ->
+                logDebug { "snap $snap: scanned successfully in $elapsed ms" }
+        }
+        if (!jobActive) {
+            logger.info("snap $snap: scan finished although its job was already cancelled")
+        }
+    }
+
+    private fun logScanException(snap: Int, scanStart: Long, e: Exception) {
+        // Cancellation is reported once, when the job completes.
+        if (e !is CancellationException) {
+            logger.log(Level.WARNING, "snap $snap: scanner threw after ${elapsedMs(scanStart)} ms", e)
+        }
+    }
+
     /** Close screen */
     private suspend fun performCancel() {
         navigate(CommonNavigationEvent.Cancel)
@@ -106,22 +191,41 @@
     override fun medicalCertificateSnapped(image: ByteArray, captureInfo: CaptureInfo) {
         pictureProcessing.value = true
         shouldProcessFrames.value = false
+        val snap = snapCount.incrementAndGet()
+        val snapStart = System.nanoTime()
+        logDebug {
+            "snap $snap: ${image.size} bytes, orientation ${captureInfo.imageOrientation}, " +
+                "cropped document: $returnCroppedDocument, patient info: $recognizePatientInfo"
+        }
+        if (savingJob?.isActive == true) {
+            logger.info("snap $snap: replaces a picture that is still being processed")
+        }
         // Cancelling first means only the latest snapped picture can reach navigation or the error
         // dialog.
         savingJob?.cancel()
         savingJob = viewModelScope.launch(dispatchersProvider.background) {
             hint.value = hintValues.processing ?: ""
+            val scanStart = System.nanoTime()
+            val scanned = try {
+                scanner.scan(
+                    image,
+                    captureInfo.imageOrientation,
+                    returnCroppedDocument = returnCroppedDocument,
+                    recognizePatientInfo = recognizePatientInfo,
+                    recognizeBarcode = true
+                )
+            } catch (e: Exception) {
+                logScanException(snap, scanStart, e)
+                throw e
+            }
+            // Logged before the fallback below, which hides whether the scanner returned null.
+            logScanOutcome(snap, scanStart, scanned, isActive)
             // A null scan result is treated the same as an unsuccessful one.
-            val result = scanner.scan(
-                image,
-                captureInfo.imageOrientation,
-                returnCroppedDocument = returnCroppedDocument,
-                recognizePatientInfo = recognizePatientInfo,
-                recognizeBarcode = true
-            ) ?: MedicalCertificateResult(success = false)
+            val result = scanned ?: MedicalCertificateResult(success = false)
             if (result.success) {
                 val wrapped = resultRepository.addResult(result)
                 val event = MedicalCertificateNavigationEvent.MedicalCertificateScanned(wrapped)
+                logDebug { "snap $snap: result stored, navigating to it" }
                 navigate(event)
             } else {
                 hint.value = ""
@@ -132,6 +236,13 @@
                 // processing off until cameraOpened becomes true again.
                 cameraOpened.value = false
             }
+        }.also { job ->
+            // Also reached when the job is cancelled before its body starts.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    logger.info("snap $snap: job cancelled, ended after ${elapsedMs(snapStart)} ms")
+                }
+            }
         }
     }
 
@@ -153,6 +264,7 @@
     override fun onResult(result: ScanResult<MedicalCertificateResult, LicenseException>) {
 
         if (result is ScanResult.SuccessResult) {
+            countPreviewResult()
             // Example: the camera opens at t and a success arrives at t+3500 ms; since 3500 >
             // 3000, the scanning hint replaces the start hint, while at t+2000 the start hint
             // stays. The shouldProcessFrames check keeps this from overwriting the processing hint
@@ -179,6 +291,11 @@
 
     /** Pause preview */
     fun pause() {
+        // Logged first, because pausing hides an error dialog that may not have been read yet.
+        logDebug {
+            "paused, picture job running: ${savingJob?.isActive == true}, " +
+                "error dialog shown: ${showErrorDialog.value}"
+        }
         cameraOpened.value = false
         showErrorDialog.value = false
     }
